The guide screen holds every guide image in memory for as long as it is open. All page views are built up front and kept in a list. Each page gets its image from the full-size resource. Leaving a page only detaches its view, so every image that was ever shown stays decoded until the activity is gone. On devices with little memory, paging through the guide can run out of memory before the app starts.

The guide should keep only the pages the pager needs. It should decode them no larger than the screen, free them when they scroll away or the screen closes, and still show a page if one decode runs short of memory.

Today `initViews` builds one `ImageView` per entry in `imgs` and puts them in a list that `GuideAdapter` keeps for the whole life of the activity. `instantiateItem` calls `setImageResource(imgs[position])` on the stored view and adds it to the container. `destroyItem` only removes that same view from the container. Nothing ever clears the drawable. Once the user has swiped through all five pages, all five full images are decoded and held by views that the activity still references, even though the pager only shows one page and keeps one neighbour on each side.

The cost of each page is worse than the file size suggests. `setImageResource` decodes the resource at its full pixel size and applies the density scaling for its resource folder. If the guide images sit in a low-density folder, they are probably scaled up further on high-density screens. A full-screen guide image at that size is several megabytes per page. Five of them, kept for good, is a real risk of running out of memory on small devices. That would happen on the very first screen a new user sees.

The fix I want is a lazy, bounded adapter. A page view is created when the pager asks for it. Its bitmap is decoded at a size that still covers the screen but no more. When the pager destroys the page, the bitmap is detached and recycled. The pager already limits how many pages are alive at once, so memory is then bounded by that limit and not by the length of `imgs`.

I considered keeping the pre-built list and only clearing the drawable in `destroyItem`. The list then does nothing useful: the views are cheap, and holding five of them just keeps their references around. I also considered caching decoded bitmaps by position, but that brings back the same growth this change is meant to remove. Making a fresh `ImageView` in `instantiateItem` with the same `MATCH_PARENT` layout params is the simplest shape. It means `GuideAdapter` no longer takes a list, and its count comes straight from `imgs.length`. The field comment on `imgs` already says the array fixes the page count, so that stays true. `GuideAdapter` is only built inside this activity, so changing its constructor touches nothing outside.

For decoding I use `BitmapFactory` in two passes. The first pass sets `inJustDecodeBounds` to read the raw size. I also set `inScaled` to false, so the numbers are real pixels and not density-adjusted ones, and I compare them against the display metrics in pixels. A small helper picks the largest power of two that still keeps both sides at or above the screen size. The second pass decodes with that `inSampleSize`. The result goes into a `BitmapDrawable` built with the activity's resources. The view keeps its default fit-center scale type, so the image still fills the full-screen pager the way it does now. It is just backed by fewer pixels when the source is larger than the screen.

Two examples. A 2160 by 3840 image on a 1080 by 1920 screen: halving once gives 1080 by 1920, which still meets both sides, and halving again gives 540, which falls below 1080. The sample size is 2, and the bitmap shrinks from about 8.3 million pixels to about 2.1 million. Today the whole 2160 by 3840 image is decoded, plus any density scaling. A 1080 by 1920 image on a 720 by 1280 screen: halving once gives 540 by 960, which is below the screen, so the sample size stays 1 and the image decodes at its raw 1080 by 1920. That is still no bigger than, and often smaller than, what `setImageResource` produces today. The helper also returns 1 if any dimension is zero or negative. That covers a bounds pass that could not read the image and odd display metrics, and it keeps the old behaviour of decoding at full size.

Memory can still run short on a crowded device. So the decode runs in a loop that catches `OutOfMemoryError`, doubles the sample size and tries again, up to a cap of 16. If nothing up to that size fits, the decode returns null and the page gets no image. A blank guide page is better than a crash on first launch. The cap stops the loop from shrinking without end. With a starting sample of 1, the sizes tried are 1, 2, 4, 8 and 16.

Releasing needs care, because recycling a bitmap that something still draws causes a crash. Each bitmap here is decoded for exactly one view and wrapped in a drawable that nothing else holds. So the release helper first sets the view's drawable to null, then recycles the bitmap if it is not already recycled. `destroyItem` casts the object it receives to `ImageView`. That object is the view `instantiateItem` returned, and `isViewFromObject` already relies on that identity. `destroyItem` then removes the view from the container and releases it.

Pages that are still alive when the activity finishes also need freeing. The start button's click calls `finish()`, and back press ends the activity too. The adapter therefore tracks its live views in a `SparseArray` keyed by position. It adds an entry when a page is created and drops it when the page is destroyed, and it offers a method that releases every remaining entry. The activity keeps the adapter in a field and calls that method from `onDestroy`, after checking that the adapter was actually created.

I also have to keep comments true. The class header says `initViews` builds one `ImageView` per image and hands them to `GuideAdapter`. The comment in `initViews` says the adapter hands back the same instance for a position every time. The comment in `instantiateItem` talks about setting the resource on creation, and `destroyItem`'s comment mentions the pre-built view. All of these need rewording. The `java.util` list imports become unused once the list goes, so I drop them. I add imports for `BitmapFactory`, `Drawable`, `DisplayMetrics` and `SparseArray`.

What stays the same: `initViews` still looks up `vp_guide`, sets an adapter and calls `initPoint(0)` before attaching the page listener. The indicator, the last-page start button, the push-bean handoff in `onClick` and the intent handling are untouched. The launch path from the splash screen is unchanged, and a test that checks whether the current activity is a `GuideAct` still sees the same class. Page order and count are the same, because both still come from `imgs`.

One edge case is a re-created page. When the user swipes back to a page the pager destroyed, `instantiateItem` runs again and decodes the image again. That costs some time per swipe, but the images are local resources and the decode is sampled, so it should be fast. It is the usual trade for keeping memory bounded. Another edge case is `instantiateItem` running again for a position that is still tracked. That should not happen with `ViewPager`'s own bookkeeping, but `SparseArray.put` would simply replace the entry.

A test should pin down the sample-size arithmetic: the 2160 by 3840 against 1080 by 1920 case gives 2, the 1080 by 1920 against 720 by 1280 case gives 1, and a zero width gives 1. A device or Robolectric test should page to the end and back. It should check that the adapter's live count never exceeds the pager's offscreen limit plus one on each side. It should check that a destroyed page's `ImageView` has a null drawable, and that finishing the activity leaves no tracked views.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen, title-less pager of the guide images in imgs, with one small radio button
- * per page as a position indicator, and then hands off to MainTabAct. initViews builds one
- * ImageView per image and hands them to GuideAdapter. It also wires a page listener that keeps the
+ * per page as a position indicator, and then hands off to MainTabAct. initViews installs a
+ * GuideAdapter that creates each page's ImageView only when the pager asks for it, decodes the
+ * image scaled to the screen and recycles it when the page is destroyed, so only the pages the
+ * pager keeps alive hold a bitmap. It also wires a page listener that keeps the
  * indicator checked on the current page and swaps the indicator for the start button on the last
  * page. The push bean read from the launching intent in initBeforeSetContentView is held in
  * baiDuPush until the start button's click forwards it to MainTabAct and closes this activity.
@@ -10,10 +12,14 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -32,8 +38,6 @@
 import com.dalvivex.module.MainTabAct;
 import com.dalvivex.module.home.domain.BaiDuPush;
 
-import java.util.ArrayList;
-import java.util.List;
 
 public class GuideAct extends BaseActivity{
 	private ViewPager vp_guide;
@@ -45,6 +49,14 @@
 	 */
 	private int[] imgs = new int[]{R.drawable.ic_guide_01,R.drawable.ic_guide_02,R.drawable.ic_guide_03,R.drawable.ic_guide_04,R.drawable.ic_guide_05};
 	private BaiDuPush baiDuPush;
+	/**
+	 * Kept so the bitmaps of pages still attached can be released when the activity is destroyed.
+	 */
+	private GuideAdapter guideAdapter;
+	/**
+	 * Largest sample size tried when decoding a page image keeps running out of memory.
+	 */
+	private static final int MAX_SAMPLE_SIZE = 16;
 	@Override
 	protected boolean isUseDefaultTitleLayout() {
 		return false;
@@ -74,17 +86,10 @@
 		if(imgs != null && imgs.length > 1) vp_guide = (ViewPager) findViewById(R.id.vp_guide);
 
 		rg_splash_indicator = (RadioGroup) findViewById(R.id.rg_splash_indicator);
-		// One ImageView per image, built up front and sized to fill the pager; GuideAdapter hands
-		// back the same instance for a position each time that page is created.
-		List<ImageView> views = new ArrayList<ImageView>();
-		for(int i = 0; i < imgs.length; i++){
-			ImageView iView = new ImageView(this);
-			ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
-			iView.setLayoutParams(params);
-			views.add(iView);
-		}
-
-		vp_guide.setAdapter(new GuideAdapter(views));
+		// Page views are created lazily by GuideAdapter, which decodes each image scaled to the
+		// screen and frees it again once the pager drops the page.
+		guideAdapter = new GuideAdapter();
+		vp_guide.setAdapter(guideAdapter);
 		// The indicators are built before the listener is attached, so the first page starts
 		// checked without needing a page-selected callback.
 		initPoint(0);
@@ -144,14 +149,15 @@
 	}
 
 	class GuideAdapter extends PagerAdapter{
-		private List<ImageView> views;
-		public GuideAdapter(List<ImageView> views){
-			this.views = views;
-		}
+		/**
+		 * Views currently attached to the pager, keyed by position, so each one's bitmap can be
+		 * freed when its page is destroyed or the activity goes away.
+		 */
+		private SparseArray<ImageView> liveViews = new SparseArray<ImageView>();
 
 		@Override
 		public int getCount() {
-			return views.size();
+			return imgs.length;
 		}
 
 		@Override
@@ -163,18 +169,85 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			ImageView view = views.get(position);
-			// The image resource is set each time the page is created, not when the view is first
-			// built.
-			view.setImageResource(imgs[position]);
+			// A fresh view per page creation; the bitmap is decoded here at a size suited to the
+			// screen rather than at the resource's full size.
+			ImageView view = new ImageView(GuideAct.this);
+			ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
+			view.setLayoutParams(params);
+			Bitmap bitmap = decodeGuideImage(imgs[position]);
+			if(bitmap != null) view.setImageDrawable(new BitmapDrawable(getResources(), bitmap));
 			container.addView(view);
+			liveViews.put(position, view);
 			return view;
 		}
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			// Removes the same pre-built view that instantiateItem added for this position.
-			container.removeView(views.get(position));
+			// Removes the view instantiateItem returned for this position and frees its bitmap.
+			ImageView view = (ImageView) object;
+			container.removeView(view);
+			liveViews.remove(position);
+			releaseImage(view);
+		}
+
+		/**
+		 * Frees the bitmaps of every page still attached, used when the activity is destroyed.
+		 */
+		void releaseAll(){
+			for(int i = 0; i < liveViews.size(); i++){
+				releaseImage(liveViews.valueAt(i));
+			}
+			liveViews.clear();
+		}
+	}
+
+	/**
+	 * Decodes a guide image reduced by a power-of-two sample size so it is no larger than needed
+	 * to cover the screen. If memory still runs out the sample size is doubled and the decode
+	 * retried; null is returned when no size up to MAX_SAMPLE_SIZE fits.
+	 */
+	private Bitmap decodeGuideImage(int resId){
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		options.inScaled = false;
+		BitmapFactory.decodeResource(getResources(), resId, options);
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int sampleSize = calculateSampleSize(options.outWidth, options.outHeight, metrics.widthPixels, metrics.heightPixels);
+		options.inJustDecodeBounds = false;
+		while(sampleSize <= MAX_SAMPLE_SIZE){
+			options.inSampleSize = sampleSize;
+			try{
+				return BitmapFactory.decodeResource(getResources(), resId, options);
+			}catch (OutOfMemoryError e){
+				sampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Largest power of two that still keeps both sides of the image at or above the requested
+	 * size; 1 when the image is already no larger than that, or a size is unknown.
+	 */
+	private int calculateSampleSize(int width, int height, int reqWidth, int reqHeight){
+		int sampleSize = 1;
+		if(width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) return sampleSize;
+		while(width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight){
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Detaches the page's bitmap and recycles it; the bitmap was decoded for this view alone, so
+	 * nothing else still draws it.
+	 */
+	private void releaseImage(ImageView view){
+		Drawable drawable = view.getDrawable();
+		view.setImageDrawable(null);
+		if(drawable instanceof BitmapDrawable){
+			Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+			if(bitmap != null && !bitmap.isRecycled()) bitmap.recycle();
 		}
 	}
 
@@ -206,4 +279,11 @@
 		startActivity(intent);
 		finish();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Pages the pager never destroyed still hold their bitmaps; free them with the activity.
+		if(guideAdapter != null) guideAdapter.releaseAll();
+		super.onDestroy();
+	}
 }
